The local debug log is thrown away in one go. Once the log file under the Sum directory passes its size limit, the next append deletes it, and the new file starts with a single line. Any history that would explain a problem in the field, such as order acceptance or location uploads, is gone right when the log is most useful. A full log should be kept as a few older generations so disk use stays bounded. There should also be a way to list the current log and its older copies, oldest first, for export. The log keeps its location, line format and on/off switch.

Today appendFile does most of its work inside one try block. Before that block, it returns on a null context and checks the isLog flag. It then builds the Sum directory under getExternalFilesDir(null), points at log.txt inside it, and makes sure the parent exists. If file.length() is greater than 5169950 and the file exists, it calls file.delete(). After that it opens a FileOutputStream in append mode and writes a timestamped line. Because the stream is opened after the delete, an oversized file is replaced by a new file that holds only the line being written.

That is the weakness. The size check only ever runs just before a write, so the delete always happens at a moment when something is being logged. The callers log things like "开始调用接单接口", "采集上传失败" and failures while accepting orders. The lines just before such an event are often what explains it, and after a rollover they no longer exist. A user asked to send the log after a problem may hand over a file with one or two lines in it.

Take a log of 5169951 bytes and a call that writes "AAA--------->开始调用接单接口". With the present lines, 5169951 > 5169950 holds, the file is deleted, and log.txt ends up with one line: the timestamp, the arrow and that message. Everything before it is lost. With the new lines, the same condition triggers a rotation. log.txt is renamed to log.1.txt, and the append then creates a fresh log.txt holding that one line. The previous five megabytes are still on disk as log.1.txt. At exactly 5169950 bytes the strict comparison is false, so neither version does anything special and the line is simply appended.

I keep the size limit as it is, moved into a named long constant MAX_LOG_SIZE, and add MAX_BACKUPS set to 3. The rotation is the usual numbered scheme. First the oldest backup, log.3.txt, is deleted. Then log.2.txt becomes log.3.txt and log.1.txt becomes log.2.txt, walking from high to low so that no rename lands on a file that has not moved yet. Finally log.txt becomes log.1.txt. This bounds disk use at about four times the limit. It keeps the behaviour that a rotation happens only when the current file is over the limit, and log.txt keeps its name and location. Anything that already reads or pulls Sum/log.txt therefore still finds the live log where it expects it.

I considered two simpler alternatives and turned both down. One is to trim the first half of log.txt in place. That needs reading and rewriting five megabytes on the write path, often on the main thread, since several callers log from fragments and activities. A rename is a cheap metadata operation. The other is timestamped backup names. Those make "which one is newest" depend on parsing names, and they need a directory scan to prune old copies. Fixed numbered names keep pruning to a single delete.

I give the backups the names log.1.txt, log.2.txt and log.3.txt rather than log.txt.1. They still end in .txt, so anyone who opens or shares them gets a plain text file. The helper backupFile builds these names in one place, so that rotateLogs and the listing method cannot disagree.

Renames can fail, for example when external storage is unmounted or read-only. If renaming log.txt to log.1.txt fails, I fall back to the old behaviour and delete log.txt. Otherwise the file would never shrink, and every later append would retry the rotation and grow the file without bound. Failures while deleting the oldest backup or shifting a middle one are only reported through Log.e, in the same style as the existing "无法创建目录" messages. A failed shift at worst loses one older generation, which is still better than today. None of this throws, so the rule that appendFile reports failures through Log and never throws still holds. rotateLogs runs inside the existing try block anyway.

Concurrency is the part that needs the most care. appendFile is called from the upload service on its own context and from UI code, probably on different threads. With a plain delete, two threads racing over the size check cost little. With rotation, two threads could both see an oversized file and both rotate. The second rotation would then move the fresh log, or a partly shifted chain, into log.1.txt and push a real backup out of the window. The method also renames files out from under a writer that may be mid-append. I make appendFile static synchronized so that checking, rotating and appending happen as one step per call. The lock is the class object and is held for the whole call, which is usually one short write plus fsync and, now and then, a rotation. The signature stays source compatible for every Kotlin caller, because they pass a Context and a String exactly as before.

For the listing, I add getLogFiles(Context). It returns the existing backups from log.3.txt down to log.1.txt, then log.txt, so the result reads oldest to newest and can be concatenated or zipped in order. It skips any file that is missing or is not a regular file, so a device that has never rotated gets just log.txt, or an empty list if nothing was ever written. It returns an empty list for a null context, which matches the early return in appendFile. It is synchronized on the same lock, so it cannot observe a half-finished rotation.

To keep the directory and file names from drifting between the writer and the listing, I pull "Sum" and "log.txt" into LOG_DIR_NAME and LOG_FILE_NAME, and I add a small getLogDir helper. appendFile now gets its directory from that helper. getExternalFilesDir(null) can return null, and then new File(null, "Sum") gives a relative path. That is the existing behaviour and I leave it unchanged, because changing where logs go is outside this task.

The comments need to follow the code. The block comment above the size check currently says the log "is deleted". That becomes false, so it now describes rotation into log.1.txt and keeps the note that a missing file has length 0 and is never rotated. The class header also gains a sentence about the numbered backups and the listing, so that it still describes what the class does. createFile and the isLog gating stay as they are. SettingFragment's direct writes to FileHelper.isLog keep working because the field is untouched.

A test should pin down several things. First, a log.txt pre-filled past the limit ends up as log.1.txt with its full contents, and the new log.txt holds only the appended line. Second, a file of exactly 5169950 bytes is appended to and not rotated. Third, after four rotations only log.1.txt through log.3.txt exist, log.3.txt holds the oldest surviving content, and nothing like log.4.txt appears. Fourth, getLogFiles returns the files oldest first and leaves out missing generations. Fifth, with isLog set to 0 nothing is written or rotated. It would also be worth a concurrent test in which several threads append to an oversized file at once, checking that exactly one rotation happens.

The write format, the "---------->   " separator, the CRLF ending and the fsync stay as they are. Only what happens to an oversized file changes, along with the new ability to list the log generations.

@@ -1,6 +1,8 @@
 /*
  * Appends timestamped lines to Sum/log.txt under the app's external files directory, and can also
- * create a file along with its missing parent directories. Logging is gated by a flag that is read
+ * create a file along with its missing parent directories. When log.txt grows too large it is
+ * rotated into numbered backups (log.1.txt being the newest) instead of being thrown away, and the
+ * current log plus its backups can be listed for export. Logging is gated by a flag that is read
  * once from SpHelper and cached in the static isLog. Later changes to the stored setting are
  * therefore not seen until isLog is set back to -1. The appendFile method reports every failure
  * through Log rather than throwing.
@@ -20,10 +22,19 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FileHelper {
     private static final String TAG = "test";
+    // 日志目录与文件名
+    private static final String LOG_DIR_NAME = "Sum";
+    private static final String LOG_FILE_NAME = "log.txt";
+    // Once log.txt grows past this many bytes it is rotated into a backup.
+    private static final long MAX_LOG_SIZE = 5169950L;
+    // Number of rotated backups kept next to log.txt: log.1.txt (newest) to log.3.txt (oldest).
+    private static final int MAX_BACKUPS = 3;
     /**
      * The value -1 means not yet loaded, and 0 disables appendFile. Any other value enables it.
      */
@@ -31,7 +42,9 @@
 
     //给定一个文件
     //向文件中添加一行
-    public static void appendFile(Context context , String data) {
+    // Synchronized so that the size check, the rotation and the append happen as one step even
+    // when several threads log at once.
+    public static synchronized void appendFile(Context context , String data) {
         if (context ==null){
             return;
         }
@@ -52,7 +65,7 @@
 
 
             //调出文件夹
-            File dir = new File(context.getExternalFilesDir(null), "Sum");
+            File dir = getLogDir(context);
 
             // 确保目录存在
             if (!dir.exists() && !dir.mkdirs()) {
@@ -60,7 +73,7 @@
                 return;
             }
 
-            File file = new File(dir, "log.txt");
+            File file = new File(dir, LOG_FILE_NAME);
             // 确保父目录存在
             File parentDir = file.getParentFile();
             if (parentDir != null && !parentDir.exists()) {
@@ -70,10 +83,11 @@
                     return;
                 }
             }
-            // Once the log grows past 5169950 bytes it is deleted, and the append below starts a
-            // fresh file. For a missing file, length() returns 0, so this branch is skipped.
-            if(file.length()>5169950&&file.exists()){
-                file.delete();
+            // Once the log grows past MAX_LOG_SIZE bytes it is rotated into log.1.txt, and the
+            // append below starts a fresh file. For a missing file, length() returns 0, so no
+            // rotation happens.
+            if(file.length()>MAX_LOG_SIZE&&file.exists()){
+                rotateLogs(dir, file);
             }
 
             // 使用 BufferedWriter 指定编码
@@ -107,6 +121,59 @@
 
 
 
+    // 日志所在目录
+    private static File getLogDir(Context context) {
+        return new File(context.getExternalFilesDir(null), LOG_DIR_NAME);
+    }
+
+    // 第 index 个备份文件，例如 log.1.txt
+    private static File backupFile(File dir, int index) {
+        return new File(dir, "log." + index + ".txt");
+    }
+
+    // 轮转日志：log.2.txt -> log.3.txt, log.1.txt -> log.2.txt, log.txt -> log.1.txt
+    // The oldest backup is dropped. If log.txt cannot be renamed it is deleted as before, so that
+    // it cannot keep growing without bound.
+    private static void rotateLogs(File dir, File file) {
+        File oldest = backupFile(dir, MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(TAG, "无法删除最旧的日志备份");
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File src = backupFile(dir, i);
+            if (src.exists() && !src.renameTo(backupFile(dir, i + 1))) {
+                Log.e(TAG, "无法轮转日志备份" + src.getName());
+            }
+        }
+        if (!file.renameTo(backupFile(dir, 1))) {
+            Log.e(TAG, "无法备份日志，直接删除");
+            file.delete();
+        }
+    }
+
+    // 获取当前日志及其备份，按从旧到新排列，便于导出或分享
+    // Missing generations are skipped; a null context gives an empty list.
+    public static synchronized List<File> getLogFiles(Context context) {
+        List<File> files = new ArrayList<>();
+        if (context == null) {
+            return files;
+        }
+        File dir = getLogDir(context);
+        for (int i = MAX_BACKUPS; i >= 1; i--) {
+            File backup = backupFile(dir, i);
+            if (backup.isFile()) {
+                files.add(backup);
+            }
+        }
+        File file = new File(dir, LOG_FILE_NAME);
+        if (file.isFile()) {
+            files.add(file);
+        }
+        return files;
+    }
+
+
+
     // 创建文件如果不存在的话
     public static boolean createFile(File file) {
         try {
